When the analyzer is attached but preparing the output request or the output consumer itself throws, the future tied to that image is never settled by this runnable. Whoever waits on it gets neither a result nor the cause, and one bad frame can leave the waiting side stuck. A failure at any point of the hand-off should fail the future with that same exception. The exception should still reach the executor running the task, as it does today. Successful hand-offs and the detached case should keep their current outcome.

The attached branch of run does three things in a row: it builds a transform and an ImageOutputRequest, calls consumer.b with the request, and then calls completer.set(null). The detached branch calls completer.setException with an OperationCanceledException. The header comment concludes that the completer is settled once on either path, but that only holds if nothing in the attached branch throws. Nothing there catches anything, so an exception from computeTransform, from the request or from the consumer leaves run before set(null) is reached.

The consumer is the likeliest source, since it probably runs application code on each frame. Take e false, b 90, a crop rect of 0, 0, 640, 480 and a consumer that throws IllegalStateException. Today the rotation is 90, the crop is set on the request, consumer.b throws, and the exception goes up to the executor. The completer has been given neither a value nor an exception. CallbackToFutureAdapter does fail a future whose completer is garbage collected, but that happens at an unpredictable moment and carries nothing about the real cause, so I don't want to lean on it.

With the new shape, the same input still builds a request with rotation 90 and the same crop, and the consumer still throws. The catch then passes that very IllegalStateException to completer.setException and throws it again. The future fails at once with the true cause, and the executor sees what it sees today. If the consumer returns normally, the catch is skipped and set(null) follows, so the future still succeeds only after the hand-off has returned.

Rethrowing is a deliberate choice. Swallowing the exception once the future has it would be tidier in one sense, but it would turn a visible failure in the consumer into one that is seen only by code that inspects the future. Whether anybody does so would have to be checked, and a silent change of that sort isn't what is wanted. Settling comes before the rethrow, because after the throw there is no further chance to do it.

I catch RuntimeException and Error together. The calls compile today in a method that declares no checked exceptions and has no handler, so those two cover everything they can normally throw, and Java lets me rethrow the caught value without touching the signature of run. Error belongs in there too: a waiter is just as stuck after an OutOfMemoryError as after an illegal state.

Putting a try around the whole existing block would bury the one interesting line under the rotation, transform and crop code. I'd rather move the request building into a private method, so that the guarded part of run is a single call covering both the building and the hand-off. The method reads the captured fields directly, which makes four of the locals in run pointless, so they go. The order stays the same: transform, request, crop if the rect isn't empty, then the consumer. The set(null) call stays outside the try, since the handler is meant for the hand-off alone.

A few edge cases are worth checking. If the future has already been cancelled when the consumer throws, setException returns false and changes nothing, and the rethrow still happens. With the s flag clear, the request is never built and the cancellation with its text "ImageAnalysis is detached" is as before. An empty crop rect still leaves the crop unset. The header comment needs rewriting, because it speaks only of success and detachment and says that run copies the captured fields into locals.

A test should use a consumer that throws a known exception, and assert both that run throws that instance and that the future's failure has it as its cause. A second should make the failure happen while the request is being built and expect the same, with the consumer never called. Two more should pin the unchanged outcomes: null after a normal return, and OperationCanceledException when detached.

@@ -1,9 +1,10 @@
 /*
- * Hands one analyzed camera image to an output consumer and settles a future with the outcome. run
- * copies the captured fields into locals. If the analysis object's s flag is set, it builds a
- * transform from the image's F() values, a rotation and the matrix, wraps resultImage in an
- * ImageOutputRequest, passes it to the consumer and completes with null. Otherwise it fails the
- * future with OperationCanceledException, so the completer is settled once on either path.
+ * Hands one analyzed camera image to an output consumer and settles a future with the outcome. If
+ * the analysis object's s flag is set, run builds a transform from the image's F() values, a
+ * rotation and the matrix, wraps resultImage in an ImageOutputRequest, passes it to the consumer
+ * and completes with null. If building the request or the consumer throws, the future fails with
+ * that same exception, which is then rethrown to the executor. If the flag is clear, the future
+ * fails with OperationCanceledException. The completer is thus settled once on every path.
  */
 package app.tasks;
 
@@ -25,27 +26,19 @@
 	@Override
 	public final void run() {
 		androidx.camera.core.f_2 imageAnalysis = this.analysis;
-		androidx.camera.core.j_2 imageProxy = this.image;
-		Matrix matrix = this.matrix;
-		androidx.camera.core.j_2 resultImage = this.resultImage;
-		Rect cropRect = this.cropRect;
 		androidx.camera.core.e_2.a_2 consumer = this.outputConsumer;
 		androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = this.completer;
 		// The image is only handed on while the analyzer is still attached
 		if (imageAnalysis.s) {
-			// Rotation is 0 whenever the e flag is set, otherwise b is passed on; for example, e
-			// false and b 90 gives 90.
-			int rotation = imageAnalysis.e ? 0 : imageAnalysis.b;
-			ImageTransform imageTransform = HistoryPageChangeListener.computeTransform(
-				imageProxy.F().a(), imageProxy.F().c(),
-				rotation, matrix);
-			ImageOutputRequest outputRequest = new ImageOutputRequest(resultImage, null, imageTransform);
-			// An empty crop rect leaves the request's crop unset. The consumer is called before
-			// the completer, so the future only succeeds after the hand-off has returned.
-			if (!cropRect.isEmpty()) {
-				outputRequest.setCropRect(cropRect);
+			try {
+				consumer.b(buildOutputRequest());
+			} catch (RuntimeException | Error e) {
+				// Settle the future first so that its waiter learns the cause, then let the
+				// executor see the failure as well.
+				completer.setException(e);
+				throw e;
 			}
-			consumer.b(outputRequest);
+			// The future only succeeds after the hand-off has returned
 			completer.set(null);
 		} else {
 			completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
@@ -64,4 +57,20 @@
 		this.outputConsumer = outputConsumer;
 		this.completer = completer;
 	}
+
+	// Wraps resultImage for the consumer, together with its transform and crop
+	private ImageOutputRequest buildOutputRequest() {
+		// Rotation is 0 whenever the e flag is set, otherwise b is passed on; for example, e
+		// false and b 90 gives 90.
+		int rotation = analysis.e ? 0 : analysis.b;
+		ImageTransform imageTransform = HistoryPageChangeListener.computeTransform(
+			image.F().a(), image.F().c(),
+			rotation, matrix);
+		ImageOutputRequest outputRequest = new ImageOutputRequest(resultImage, null, imageTransform);
+		// An empty crop rect leaves the request's crop unset
+		if (!cropRect.isEmpty()) {
+			outputRequest.setCropRect(cropRect);
+		}
+		return outputRequest;
+	}
 }
